The export frame rate ignores the camcorder profile the encoder hands in and always returns the device's default preview rate. Exports should use the frame rate of the profile actually chosen for encoding, and keep today's default only when that profile gives no usable rate.

Today `getExportFrameRate(CamcorderProfile profile)` takes a profile and then ignores it. It returns `getDefaultVideoFrameRate()`, which is the frame rate of camcorder profile 6 if the device has it, and 30/1 otherwise. The javadoc even says it gives exactly that result. The encoder's media format helper passes in the profile it picked and reads `asDouble()` from the result. So if it picks a 720p or 480p profile whose rate differs from profile 6, the encoded stream gets the wrong frame rate. The parameter only looks like it matters.

The fix is to prefer the given profile's `videoFrameRate` and fall back to the current behaviour only when there is nothing usable. I keep `getDefaultVideoFrameRate()` as it is, because preview, playback clock and image-length dialogs all depend on it. Putting the new check into that method could change what those callers get, for example when profile 6 reports 0, which today becomes a 0/1 ratio. The change therefore stays inside the export method, and the default method stays the single fallback.

Two edge cases need handling. A null profile must still work, since a caller may not have chosen one, so null falls through to the default. A profile reporting a non-positive `videoFrameRate` would give a zero or negative ratio, and the encoder would divide by that or write nonsense. So I only take the profile's rate when it is above zero. The javadoc must be rewritten because its "exactly the result" statement becomes false. A test should pin three cases: a profile with a positive rate gives that rate over 1, a null profile gives the default, and a profile with rate 0 gives the default.

Two examples. Take a profile with `videoFrameRate` 24 on a device whose profile 6 runs at 30. Today the export rate is 30/1; afterwards it is 24/1. Take a profile with `videoFrameRate` 0. Today the result is the default, 30/1 on that device, and afterwards it is still the default, 30/1.

@@ -52,9 +52,15 @@
 	}
 
 	/**
-	 * Gives exactly the result of getDefaultVideoFrameRate.
+	 * Gives the frame rate of the given profile when it is present and reports a positive frame
+	 * rate, otherwise the result of getDefaultVideoFrameRate.
 	 */
 	public static Ratio getExportFrameRate(CamcorderProfile profile) {
+		// Prefer the profile the encoder actually uses; a missing profile or a rate of zero or
+		// below falls back to the default so the encoder never gets a 0/1 ratio.
+		if (profile != null && profile.videoFrameRate > 0) {
+			return new Ratio(profile.videoFrameRate, 1);
+		}
 		return getDefaultVideoFrameRate();
 	}
 
